The time-card package list only lets a package be chosen by tapping it. A screen that wants to open with a default package already marked cannot do so cleanly. Reading the choice back means walking the list and checking every flag by hand, and there is no way to reset the choice. The list should let the screen mark a package by its position without the tap callback firing, clear the choice, and report the chosen package and its position. Tapping should keep working exactly as now. Empty entries in the list should be passed over rather than break a selection.

The adapter keeps single-choice state entirely in the beans. Each `TimeCardPackageListBean.ListBean` carries a selected flag. `onBindViewHolder` turns that flag into the checked or unchecked icon and the row's selected state. The click lambda clears every flag in `list`, sets the tapped bean, calls `notifyDataSetChanged()` and then hands the bean to `mOnClickItemListener`. `getData()` returns the live list, and the header comment says a caller can find the chosen package by its flag.

That is the whole selection surface, and it covers only one direction: the user picks and the screen is told. The other direction is missing. A screen that wants to open with a package preselected has two options. It can set a flag on a bean before calling `setData`, or it can reach into `getData()`, flip flags and call `notifyDataSetChanged()` itself. Either way it repeats the adapter's own clear-then-set rule outside the adapter. It can easily leave two flags set, or forget to clear the old one. Reading the choice back is the same chore: a loop over `getData()` in every caller. Resetting the choice, for example after an order is placed, has no entry point at all.

I want the rule "exactly one flag set, or none" to live in one place inside the adapter. The tap and the new programmatic calls should both go through that place. So I am pulling the body of the click lambda into a private `selectItem(bean, notifyListener)`. It clears all flags, sets the target if there is one, rebinds, and calls the listener only when asked to and only when there is a target. The lambda becomes `selectItem(mValuesBean, true)`. It does the same steps in the same order: clear, set, `notifyDataSetChanged()`, then `clickItem`. Tapping an already chosen row still clears and sets it again and still notifies, so the comment above the lambda stays true.

On top of that helper sit four public methods. `setSelectedPosition(int)` marks the package at a position and passes `false`, so the listener does not fire. `clearSelection()` passes a null target. `getSelectedPosition()` returns the index of the first flagged entry, or -1. `getSelectedItem()` returns that entry, or null.

I considered letting `setSelectedPosition` notify the listener too, as if the user had tapped. I decided against it. A screen that preselects a default during setup usually already knows what it chose. A callback fired from inside its own setup code tends to trigger work twice, such as a price recalculation or a request. A caller that does want the callback can read `getSelectedItem()` right after and act on it. Keeping the listener strictly for user taps also keeps the meaning of `clickItem` unchanged.

Choosing a position rather than a bean as the argument follows how the adapter's rows are addressed when they are bound. Binding works by position, and a screen that preselects a default typically knows "the first one" or an index from saved state, not a bean instance.

For a position outside the list, I treat the call as "select nothing": the choice is cleared. The alternative was to ignore the call and leave the old choice in place. But a caller passing -1 from a failed lookup almost certainly means "no default", and silently keeping a stale check icon would be more surprising. The same goes for a position that holds a null entry.

Null entries deserve a word. `onBindViewHolder` already tolerates them by returning early. The present click loop, however, calls `setSelected(false)` on every element, so a null anywhere in `list` throws as soon as any row is tapped. The shared helper skips nulls while clearing, and `getSelectedPosition` skips them while searching. So a list with an empty slot no longer breaks tapping. This is the one behaviour change a tapping user could notice, and it only replaces a crash. The loop also guards against `list` being null, because `clearSelection()` may be called before any data arrives. From the click path `list` is never null, since the bind only attaches the listener inside the `list != null` check.

Some examples make the behaviour concrete. Take a list of three packages with flags false, true, false. Today a caller has to loop to find index 1. With the new code `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. `setSelectedPosition(2)` leaves the flags false, false, true and rebinds, and the listener is not called. `setSelectedPosition(5)` leaves all three false. `clearSelection()` on an adapter whose list is still null does nothing but call `notifyDataSetChanged()`, and `getItemCount()` stays 0. Now suppose the list holds a null entry in the middle of two packages. Tapping the first row today throws while clearing flags. With the helper, the first bean ends up true, the null is skipped, and the listener receives the first bean.

`setData` copies flags straight from the response, so a server list could arrive with more than one flag set. I am not normalising that in `setData`, because that would change what callers get today. Instead `getSelectedPosition()` is documented as returning the first flagged entry, which gives a defined answer in that case. The first tap or `setSelectedPosition` call restores the single-choice invariant anyway.

Other places need to follow. The header comment describes the adapter's job and should now mention programmatic selection and reading the choice back. The Javadoc on `getData()` still holds, since it returns the live list, but it should point readers to the new getters rather than imply they must scan flags. Nothing else in the adapter's public surface changes. The constructor, `setData`, `addData`, `getData`, `setOnClickItemListener` and the `OnClickItemListener` interface keep their signatures and behaviour.

A test should check several things. `setSelectedPosition(i)` sets exactly one flag and never calls the listener. An out-of-range index clears every flag. `getSelectedPosition()` returns -1 on an empty list, on a null list and when nothing is flagged. With two flags set from `setData`, `getSelectedPosition()` reports the lower index. A simulated row click still calls the listener once with the tapped bean, including a second click on the same row. Clicking with a null entry in the list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists time-card packages with their name, price and a check icon, and allows a single choice. A
  * tap clears the flag on every package, selects the one tapped, rebinds all rows so the icons
- * update, and then tells the listener. getData returns the same list, so a caller can find the
- * chosen package by its flag.
+ * update, and then tells the listener. A screen can also choose a package by position or clear the
+ * choice without the listener being told, and read the choice back with getSelectedItem or
+ * getSelectedPosition. getData returns the same list, so the flags stay visible there as well.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -59,16 +60,7 @@
 
             // Tapping the already chosen package clears and sets it again and still notifies the
             // listener.
-            holder.itemView.setOnClickListener(v -> {
-                for (TimeCardPackageListBean.ListBean mValuesBean1 : list) {
-                    mValuesBean1.setSelected(false);
-                }
-                mValuesBean.setSelected(true);
-                notifyDataSetChanged();
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.clickItem(mValuesBean);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectItem(mValuesBean, true));
         }
 
     }
@@ -100,14 +92,79 @@
 
 
     /**
-     * Returns the live list, selection flags included, not a copy.
+     * Returns the live list, selection flags included, not a copy. Use getSelectedItem or
+     * getSelectedPosition to find the chosen package.
      */
     public List<TimeCardPackageListBean.ListBean> getData() {
         return list;
     }
 
+    /**
+     * Chooses the package at the given position as a tap would, but does not tell the listener. A
+     * position outside the list, or one holding an empty entry, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        TimeCardPackageListBean.ListBean target = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            target = list.get(position);
+        }
+        selectItem(target, false);
+    }
+
+    /**
+     * Clears the choice on every package without telling the listener.
+     */
+    public void clearSelection() {
+        selectItem(null, false);
+    }
+
+    /**
+     * Returns the position of the first package whose flag is set, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeCardPackageListBean.ListBean mValuesBean = list.get(i);
+            if (mValuesBean != null && mValuesBean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first package whose flag is set, or null if none is chosen.
+     */
+    public TimeCardPackageListBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     public void setOnClickItemListener(TimeCardListAdapter.OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Clears the flag on every package, sets it on the target if there is one, rebinds all rows and
+     * then, if asked to, tells the listener. Empty entries are skipped.
+     */
+    private void selectItem(TimeCardPackageListBean.ListBean target, boolean notifyListener) {
+        if (list != null) {
+            for (TimeCardPackageListBean.ListBean mValuesBean1 : list) {
+                if (mValuesBean1 != null) {
+                    mValuesBean1.setSelected(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (notifyListener && target != null && mOnClickItemListener != null) {
+            mOnClickItemListener.clickItem(target);
+        }
     }
 
 
